Every scene or product-feature request made through `SmartDataSourceImpl` asks the SDK for its manager again before forwarding, even when the same object has just obtained one. Screens that list, toggle and run scenes repeat that setup on every tap and refresh. Make repeated requests through one data source object pay for it at most once per manager in ordinary use, and not before the first request that needs it. It is acceptable that an object then stays with the manager it first received. Arguments, callbacks and which manager serves each request must stay as they are.

Each method here is a single forwarding line that starts with `initialize()` on `WCloudSceneManager` or, for product features, on `WCloudProductManager`. Nothing is kept, so the tenth request through an object repeats the same static call as the first. The only work this class does itself, beyond passing arguments along, is obtaining the manager, so that is the only cost I can take out of the request path here. How much it saves depends on what `initialize()` does inside the SDK, which I have to check; if it merely hands back a ready singleton, the gain is small.

I want each data source object to hold on to the manager it gets. Two fields, one per manager, and two small private accessors cover all eight methods: the accessor returns the held manager, or calls `initialize()` and stores the result when there is none yet. The forwarding lines then differ only in where the manager comes from. This assumes that `initialize()` is declared to return the manager class itself, which is probable from the way it is chained but is something the compiler has to confirm.

Filling the fields in a constructor or in field initialisers would be shorter, but it moves SDK access to the moment the object is built. Four models create one with `new SmartDataSourceImpl()` and hand it to a `SmartRepository`, and today that construction touches no manager. Obtaining on first use keeps it that way, and an object that only sends scene requests never asks for the product manager. Static fields would share the managers across all objects, but they would also pin them for the whole process, which is a much stronger commitment than this needs.

The real trade-off is stated in the comment in `createScene`: today whatever manager the SDK returns at that moment handles the call. Afterwards an object stays with the first one it received. If the SDK swaps its manager, for instance around a change of account, an object that is already in use would keep talking to the old one, while a newly built object would pick up the new one. The SDK probably returns one lasting instance, but this deserves a check before release. That comment becomes false, and so does the header's claim that the class has no fields and holds no state, so both have to change with the code.

Threads need a little care, since nothing in the class restricts who calls it. I make the fields volatile so that a manager stored by one thread is properly published to another. I leave out a lock: two threads that both find the field empty may each call `initialize()`, each uses the manager it got, and the last write remains. Overlapping `initialize()` calls are already possible with the present lines, so this adds no new demand on the SDK. If `initialize()` throws, or returns null, nothing useful is held, the request fails just as it does now, and the next one tries again.

Take one object that receives `fetchSceneList("h1", cb)`, then `enableScene("s1", 1, cb)`, then `fetchSceneList("h1", cb)`. The present lines call `WCloudSceneManager.initialize()` three times; the new ones call it once, and the manager still receives the same three requests with the same arguments. If `fetchProductFeatures("pk1", cb)` follows twice, the present lines add two calls to `WCloudProductManager.initialize()` and the new ones add one.

A test should replace the two static `initialize()` methods, which needs a mocking tool that can intercept static calls. It should pin down that construction triggers neither, that several scene requests on one object trigger the scene one exactly once, and that the product one runs only once product features are requested. It should also verify that each method passes on its exact arguments and the same callback instance, and that a second object obtains its own manager, because that is what limits how long an outdated one can survive.

@@ -1,8 +1,9 @@
 /*
  * Implements SmartDataSource by forwarding each call, with its arguments and callback untouched,
- * to the SDK's scene manager, or to the product manager for product features. It has no fields, so
- * it holds no state between calls. Each method obtains its manager through initialize() at call
- * time, and success or failure comes straight from the SDK callbacks with no adaptation here.
+ * to the SDK's scene manager, or to the product manager for product features. Each manager is
+ * obtained through initialize() by the first call that needs it and then held for the life of this
+ * object; no other state is kept between calls. Success or failure comes straight from the SDK
+ * callbacks with no adaptation here.
  */
 package com.lanmenex.smartlife.data.repository.smart.source;
 
@@ -16,47 +17,69 @@
 
 public class SmartDataSourceImpl implements SmartDataSource {
 
+    // Null until first needed. Volatile so that a manager stored by one thread is safely visible
+    // to the others.
+    private volatile WCloudSceneManager mSceneManager;
+    private volatile WCloudProductManager mProductManager;
+
     @Override
     public void createScene(WCloudSceneCreateInfo createInfo, WCloudHttpCallback<Object> callback) {
-        // initialize() is called on every request rather than stored, so whatever manager the SDK
-        // returns at that moment handles the call.
-        WCloudSceneManager.initialize().createScene(createInfo, callback);
+        sceneManager().createScene(createInfo, callback);
     }
 
     @Override
     public void updateScene(WCloudSceneDetailInfo updateInfo, WCloudHttpCallback<Object> callback) {
-        WCloudSceneManager.initialize().updateScene(updateInfo, callback);
+        sceneManager().updateScene(updateInfo, callback);
     }
 
     @Override
     public void enableScene(String sceneId, int enable, WCloudHttpCallback<Object> callback) {
-        WCloudSceneManager.initialize().enableScene(sceneId, enable, callback);
+        sceneManager().enableScene(sceneId, enable, callback);
     }
 
     @Override
     public void executeScene(String sceneId, WCloudHttpCallback<Object> callback) {
-        WCloudSceneManager.initialize().executeScene(sceneId, callback);
+        sceneManager().executeScene(sceneId, callback);
     }
 
     @Override
     public void deleteScene(String sceneId, WCloudHttpCallback<Object> callback) {
-        WCloudSceneManager.initialize().deleteScene(sceneId, callback);
+        sceneManager().deleteScene(sceneId, callback);
     }
 
     @Override
     public void fetchSceneList(String houseId, WCloudHttpCallback<WCloudSceneListInfo> callback) {
-        WCloudSceneManager.initialize().fetchSceneList(houseId, callback);
+        sceneManager().fetchSceneList(houseId, callback);
     }
 
     @Override
     public void fetchSceneDetailInfo(String sceneId, WCloudHttpCallback<WCloudSceneDetailInfo> callback) {
-        WCloudSceneManager.initialize().fetchSceneDetailInfo(sceneId, callback);
+        sceneManager().fetchSceneDetailInfo(sceneId, callback);
     }
 
     @Override
     public void fetchProductFeatures(String productKey, WCloudHttpCallback<WCloudDeviceFeatureParentInfo> callback) {
         // This is the one call routed to WCloudProductManager instead of WCloudSceneManager;
         // productKey is passed through unchanged.
-        WCloudProductManager.initialize().fetchProductFeatures(productKey, callback);
+        productManager().fetchProductFeatures(productKey, callback);
+    }
+
+    // Threads racing on the first call may each run initialize(); each uses the manager it got.
+    private WCloudSceneManager sceneManager() {
+        WCloudSceneManager manager = mSceneManager;
+        if (manager == null) {
+            manager = WCloudSceneManager.initialize();
+            mSceneManager = manager;
+        }
+        return manager;
+    }
+
+    private WCloudProductManager productManager() {
+        WCloudProductManager manager = mProductManager;
+        if (manager == null) {
+            manager = WCloudProductManager.initialize();
+            mProductManager = manager;
+        }
+        return manager;
     }
 }
